A partly typed date-time can only be turned into one moment, because every digit not yet typed is taken from the current time. "2024-0" therefore lands on an arbitrary day and second, and callers cannot learn which span the typed digits cover.

Let callers ask for the earliest or the latest moment matching what has been typed, down to the millisecond. Digits ahead of the first typed one should still come from the current time, so a bare time means today, and with nothing typed the result stays the current time. Existing calls must behave exactly as they do now.

The conversion to a calendar starts from a GregorianCalendar in the requested zone, breaks the current time into digits, and then copies each typed digit over the matching slot. Any slot still holding -1 is skipped, so the current time's digit survives there. That is sensible for a suggestion, where some concrete, plausible date is wanted. It is the only policy available, though, and it discards the fact that a partly typed value stands for a span of time.

Take the digits 2, 0, 2, 4, 0 typed while the clock reads 15 March 2025, 10:20:30. The present overlay replaces the year and the first month digit and keeps the 3 of March, so the result is 15 March 2024, 10:20:30. Nothing about that day or time was typed. The same five digits entered in July would give a July date. A caller who wants to know what "2024-0" covers gets no useful answer from this.

What I want is a choice of how the gaps are filled: the current digits, as now, or the lowest or highest digit. For the five digits above, filling with 0 gives month 00, day 00 and a zero time. The clamp in setInRange, which takes the larger of the minimum and the smaller of value and maximum, lifts those to January and day 1, so the result is 1 January 2024, 00:00:00.000. Filling with 9 gives month 09, day 99 and 99 for each time field, which clamps to 30 September 2024, 23:59:59.999.

Working per digit is what makes this right for half-typed fields. An alternative is to look at each field and substitute the calendar's minimum or maximum when it is unset. That handles a wholly missing day, but not a month whose first digit is 0 and whose second is missing: its latest reading is September, not December. The existing loop already works slot by slot, and the existing clamp already turns impossible fills into the nearest valid value, so 0 and 9 need no table of field limits. A month starting with 1 becomes 19 at the high end and clamps to December.

Not every gap should be filled that way. If only a time is typed, the year, month and day slots are all empty, and filling them with zeros would send the result to year 0. The sensible reading of a bare time is today, so slots before the first typed digit must keep the current digits. With hour digits 1, 4 and minute digit 3 at 10:20:30, today's lines give 14:30:30, since the 0 of minute 20 stays in place. The earliest reading becomes 14:30:00.000 and the latest 14:39:59.999, both on the current date. One flag that turns true at the first typed digit is enough to tell the two kinds of gap apart, because the loop already runs from the year downwards.

The milliseconds need separate care. The fourteen slots end at the seconds, so the calendar carries whatever millisecond it was created with, even when every digit is typed. For a boundary that is wrong: an earliest moment at .437 would exclude the first part of its own second. The earliest moment therefore gets 0 and the latest gets 999. The latest moment is inclusive, the last millisecond inside the span rather than the first one after it, and I want the documentation to say so, because a caller comparing with a strict less-than would otherwise be off by one.

When nothing has been typed there is no span to describe. Both boundary choices then leave the calendar at the current time, milliseconds included. Stretching an empty value from year 0 to year 9999 is possible, but it would be a surprising meaning for blank input, and it would contradict the rule that leading gaps come from the clock.

Compatibility is mostly a matter of the default. The choice becomes a second parameter that falls back to the current digits, and under it neither the fill branch nor the millisecond assignment applies, so the overlay does just what it does now. I also want the one-argument form to remain a real method for any Java callers, hence JvmOverloads. DateLiteralPeriod asks for its suggestion with only a zone; that path probably reaches this conversion with one argument and so keeps its present text.

The fill digit and the millisecond belong together, so I keep both on the enum constants, with null meaning that the current time is left alone. That spares the conversion a branch per constant. The comment on the overlay and the summary at the top of the file both say that missing digits come from the current time, so both need to admit the other two choices.

Tests should pin the "2024-0" pair, since with a typed year those results do not depend on the clock. February is worth a case as well: 2024, month 02 and day digit 3 should clamp to the 29th at both ends. Fourteen typed digits should give two moments 999 milliseconds apart. The bare time case should check hour, minute, second and millisecond exactly, and compare the date with today's in the same zone.

@@ -2,7 +2,9 @@
  * Holds a partly typed date-time as fourteen decimal digit slots: four for the year, then two each
  * for month, day, hour, minute and second, with -1 marking a digit not yet typed. Digits are
  * written with setDigit and read back per field through the year to second properties. toCalendar
- * fills each missing digit from the current time and clamps each field into its calendar range.
+ * fills each missing digit from the current time and clamps each field into its calendar range. On
+ * request it fills the digits after the first typed one with the lowest or highest digit instead,
+ * which gives the first or last moment that the typed digits can stand for.
  * The attached node supplies the pattern used to render that calendar as a suggestion and the text
  * that describes the format.
  */
@@ -55,7 +57,17 @@
             return calendar.getActualMaximum(Calendar.DATE)
         }
 
-    fun toCalendar(timeZone: TimeZone): Calendar {
+    /**
+     * Converts the typed digits to a moment in the given time zone; fill chooses what stands in for
+     * the digits not yet typed. For example, 2024-0 gives 2024-01-01 00:00:00.000 with
+     * [Fill.EARLIEST] and 2024-09-30 23:59:59.999 with [Fill.LATEST]. The latest moment is
+     * inclusive: it is the last millisecond of the span, not the first one after it.
+     *
+     * Digits before the first typed one always come from the current time, so a time without a date
+     * means today. If nothing is typed, the result is the current time whatever fill is.
+     */
+    @JvmOverloads
+    fun toCalendar(timeZone: TimeZone, fill: Fill = Fill.CURRENT): Calendar {
         val calendar: Calendar = GregorianCalendar(timeZone)
         // Holds the current time's digits in the same layout as data; setValue keeps only the low
         // digits of each field.
@@ -66,10 +78,18 @@
         setValue(current, HOUR_INDEX, HOUR_LENGTH, calendar[Calendar.HOUR_OF_DAY])
         setValue(current, MINUTE_INDEX, MINUTE_LENGTH, calendar[Calendar.MINUTE])
         setValue(current, SECOND_INDEX, SECOND_LENGTH, calendar[Calendar.SECOND])
-        // The overlay works per digit, so a partly typed field keeps the current digits in its
-        // unset positions: year digits 2,0 typed during 2024 give 2024.
-        for (i in data.indices) if (data[i] != (-1).toByte()) {
-            current[i] = data[i]
+        // The overlay works per digit, so by default a partly typed field keeps the current digits
+        // in its unset positions: year digits 2,0 typed during 2024 give 2024. With a fill digit
+        // the same input gives 2000 or 2099. Fills such as month 00 or day 99 are not valid, but
+        // the clamping below brings them to the nearest valid value.
+        var typed = false
+        for (i in data.indices) {
+            if (data[i] != (-1).toByte()) {
+                current[i] = data[i]
+                typed = true
+            } else if (typed && fill.digit != null) {
+                current[i] = fill.digit
+            }
         }
         // Day 1 is set first so the year and month assignments cannot overflow into a later month.
         // The fields are then set from the year down, because each clamp range depends on the
@@ -89,6 +109,10 @@
         setInRange(calendar, Calendar.MINUTE, value)
         value = getValue(current, SECOND_INDEX, SECOND_LENGTH)
         setInRange(calendar, Calendar.SECOND, value)
+        // The digit slots end at the seconds, so the millisecond is set separately.
+        if (typed && fill.millisecond != null) {
+            calendar[Calendar.MILLISECOND] = fill.millisecond
+        }
         return calendar
     }
 
@@ -100,6 +124,21 @@
         val min = calendar.getActualMinimum(calendarField)
         val max = calendar.getActualMaximum(calendarField)
         calendar[calendarField] = Math.max(min, Math.min(value, max))
+    }
+
+    /**
+     * What toCalendar puts in place of the unset digits that follow the first typed one. A null
+     * digit or millisecond keeps the value of the current time.
+     */
+    enum class Fill(internal val digit: Byte?, internal val millisecond: Int?) {
+        /** The digits of the current time. */
+        CURRENT(null, null),
+
+        /** The lowest digits, for the first moment that matches the typed ones. */
+        EARLIEST(0, 0),
+
+        /** The highest digits, for the last moment that matches the typed ones. */
+        LATEST(9, 999)
     }
 
     enum class Type {
